The attendance calendar always opens at its own default date, so a screen that concerns an earlier day cannot send the user straight to that month. Let callers pass an optional "date" extra in epoch milliseconds, and start both calendar and month picker there. Ignore future dates and years before 1900.

initViews sets up the binding, the dialog view and two observers, but it never reads the launching intent. The two picker positions start at -1, which makes the picker fall back to the current year and month. A caller that wants to show March 2023 therefore has no way to ask for it, and the user has to find the month by hand.

I read the extra in initViews because mViewModel is already in use there and currentDateLv is the value that stands for the displayed date. Setting only currentDateLv would leave the picker opening on today's month while the calendar shows another one, so I set selectedYearIndex and selectedMonthIndex as well. The comment on those two fields speaks only of a confirmed choice, so it has to mention the requested date too. I still have to check that nothing resets currentDateLv after initViews.

Take an extra for noon on 15 March 2023. Today it is ignored and both indices stay at -1. With the change, selectedYearIndex becomes 123, selectedMonthIndex becomes 2 because Calendar.MONTH counts from 0, and currentDateLv receives the exact milliseconds passed in. Without the extra, the default Long.MAX_VALUE is later than now, so nothing is assigned and the indices remain -1. That covers the menu entry that opens this screen, which presumably passes no date.

The indices must stay inside the picker's lists, hence the rejection of future dates and of years before 1900. The extra applies only when savedInstanceState is null, because otherwise a rotation would throw the user back from a month picked later. The cost is that a screen restored after process death probably starts at its default date again. Tests should pin down a past date, a future date, a missing extra, and a recreation after another month has been picked.

@@ -57,8 +57,9 @@
     val ASK_FOR_CODE = 102
 
     /**
-     * Picker positions from the last confirmed choice, kept for later openings; -1 means nothing
-     * chosen yet, so the picker falls back to the current year and month.
+     * Picker positions from the last confirmed choice, or from the date the screen was asked to
+     * open at, kept for later openings; -1 means neither is set, so the picker falls back to the
+     * current year and month.
      */
     private var selectedYearIndex = -1
     private var selectedMonthIndex = -1
@@ -81,6 +82,21 @@
         mBinding.viewClick = viewClick
 
         workOutsideView = DataBindingUtil.inflate<LayoutWorkOutsideDialogBinding>(LayoutInflater.from(this), R.layout.layout_work_outside_dialog, null, false)
+
+        // An optional "date" extra, in epoch millis, opens the calendar at that date and the picker
+        // at its month. A missing extra reads as a future date, and future dates are ignored, as
+        // are years before 1900, where the picker's year list starts. Only the first creation
+        // applies it, so a recreated screen does not jump back from a month picked since.
+        val requestedDate = intent.getLongExtra("date", Long.MAX_VALUE)
+        if (savedInstanceState == null && requestedDate <= System.currentTimeMillis()) {
+            val requested = Calendar.getInstance()
+            requested.timeInMillis = requestedDate
+            if (requested[Calendar.YEAR] >= 1900) {
+                selectedYearIndex = requested[Calendar.YEAR] - 1900
+                selectedMonthIndex = requested[Calendar.MONTH]
+                mViewModel.currentDateLv.value = requestedDate
+            }
+        }
 
         mViewModel.statisticDataLv.observe(this, Observer {
 
